In the staff rating rows, the customer's avatar and the staff member's head image are small and do nothing when tapped, while the pictures attached to a comment open full size. Someone reviewing ratings cannot take a proper look at who wrote the comment or who it is about. Tapping either head image should open that picture by itself in the same big-image screen the comment pictures use. A row without a picture for that person should not react to a tap, including when the row is recycled. Comment pictures must keep opening as they do now.

When a row is bound, CUSTOMER_IMG is loaded into mMHead and STAFF_HEAD into mShopImg, and nothing more is done with either view at that point. The comment pictures are treated differently: the callback handed to StoreImageViewBinder builds a Bundle and starts ScanBigImageActivity. So the row already knows how to show a picture large, but that knowledge sits inside a lambda that only the grid can reach. The two head images are left as thumbnails with no way to enlarge them.

The viewer takes two extras: an int under "position", which is one more than the zero-based index, and the list of address strings under the activity's simple class name. Nothing in that contract is tied to comment pictures, so a list holding a single head image should serve equally well. I am inferring that from how the launch is built here; how ScanBigImageActivity reads a one-element list still has to be checked, though a comment with one picture already produces that case.

I could copy the launch into two more click listeners, but then the 1-based position and the extra's key would live in three places and could drift apart. I prefer to move the launch into a private method on the holder, openBigImage, which takes the addresses and a zero-based position. The grid callback becomes a call to it with imgaesList and its own position, and the head images call it with position 0. The grid sends the same extras as before, because the body moves over unchanged apart from the name of the list.

Appending the head images to the comment's list, so that one could swipe from avatar to pictures, is another possibility. I reject it because it would mix portraits with what the customer attached. One head image, one single-entry list, is simpler and matches what is wanted. I build that list as an ArrayList, since the viewer's extra is cast to Serializable and ArrayList satisfies that cast; this needs one more import.

Recycling is the case to be careful with. The holder is reused, so a row first bound with an avatar and then rebound to an item without one would otherwise keep a listener that opens the previous customer's picture. The new bindHeadClick therefore handles both outcomes on every bind: with an empty address it clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is passed null. With an address it installs a fresh listener that captures that address.

Take an item whose CUSTOMER_IMG is "a.jpg" and whose STAFF_HEAD is empty. Under the present lines both views are loaded and neither gets a listener from this code. Under the new ones a tap on mMHead starts ScanBigImageActivity with a list containing only "a.jpg" and position 1, while mShopImg gets no listener and is not clickable. For the grid, a tap on the third of three pictures arrives as index 2 and sends position 3 with all three addresses, both now and afterwards.

Both CommonListDelegate and NoRxButlerBackstageListDelegate register this binder through its no-argument constructor, so both lists gain the behaviour without being touched. That seems right to me, since the rows are the same in each. One consequence to know about: a clickable head image consumes its own taps, so if some list handles taps on the whole row, a tap on the picture would no longer reach it. I should check that in those two screens, although it is probably not the case.

A test should bind an item with both addresses, click each head image and look at the started intent: one address in the list, the right one, and position 1. It should then rebind the same holder to an item with empty or null addresses and confirm that neither view is clickable and no activity starts. A last case should click a grid picture other than the first and confirm that the full list and the index plus one are still sent, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Binds one staff evaluation into an item_butler_backstage_new row: customer avatar and name,
  * staff head image and name, time, comment, a star score with its number, an image grid, the store
  * reply, and an examine button. The grid adapter is fed the ImageListVo objects, while the
- * big-image viewer gets their SOURCE_URL strings in the same order. The reply block appears only
+ * big-image viewer gets their SOURCE_URL strings in the same order. Tapping the customer or staff
+ * head image opens that one picture in the same viewer. The reply block appears only
  * when REPLYCOMMENT is non-empty. The examine button's visibility follows getPageType, and its
  * click opens ExamineDFragment on the host activity's fragment manager.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,8 @@
         void bind(StaffEvaluateListByStoreCodeVo.STOREEVALUATELISTItem listItem) {
             GlideManage.displayImage(itemView.getContext(),listItem.getCUSTOMER_IMG(),mMHead);
             GlideManage.displayImage(itemView.getContext(),listItem.getSTAFF_HEAD(),mShopImg);
+            bindHeadClick(mMHead, listItem.getCUSTOMER_IMG());
+            bindHeadClick(mShopImg, listItem.getSTAFF_HEAD());
             mMName.setText(QMUtil.checkStr(listItem.getCUSTOMER_NAME()));
             mMTime.setText(QMUtil.checkStr(listItem.getCREATE_TIME()));
             mMDetialsText.setText(listItem.getCOMMENT(),getAdapterPosition());
@@ -112,15 +116,7 @@
                 mMImgaes.setVisibility(View.GONE);
             }else {
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
-                adapter.register(ImageListVo.class,new StoreImageViewBinder((v, position) -> {
-                    Bundle bundle = new Bundle();
-                    // The viewer position is 1-based; e.g. the first grid image sends 1.
-                    bundle.putInt("position", position + 1);
-                    bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) imgaesList);
-                    Intent intent = new Intent(itemView.getContext(), ScanBigImageActivity.class);
-                    intent.putExtras(bundle);
-                    itemView.getContext().startActivity(intent);
-                }));
+                adapter.register(ImageListVo.class,new StoreImageViewBinder((v, position) -> openBigImage(imgaesList, position)));
                 mMImgaes.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
                 mMImgaes.setAdapter(adapter);
                 if (mMImgaes.getItemDecorationCount() == 0) {
@@ -168,5 +164,36 @@
                 ExamineDFragment.newInstance(listItem.getPKID(), listItem.getPageType()).show(((AppCompatActivity)view.getContext()).getSupportFragmentManager(), "exam");
             });
         }
+
+        /**
+         * Makes a head image open its own picture in the viewer. Without a picture the view stops
+         * reacting, so a recycled row never opens another item's head image.
+         */
+        private void bindHeadClick(ImageView head, String url) {
+            if (TextUtils.isEmpty(url)) {
+                head.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                head.setClickable(false);
+                return;
+            }
+            head.setOnClickListener(v -> {
+                List<String> urls = new ArrayList<>();
+                urls.add(url);
+                openBigImage(urls, 0);
+            });
+        }
+
+        /**
+         * Opens the big-image viewer on the given pictures; position is the 0-based index in urls.
+         */
+        private void openBigImage(List<String> urls, int position) {
+            Bundle bundle = new Bundle();
+            // The viewer position is 1-based; e.g. the first image sends 1.
+            bundle.putInt("position", position + 1);
+            bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) urls);
+            Intent intent = new Intent(itemView.getContext(), ScanBigImageActivity.class);
+            intent.putExtras(bundle);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
